The note change sync test only looks at the first AddChange request, so a change that comes from the server could be sent back in a later request without any failure. It also seeds changes for note 7 alone, so nothing would show if changes of another note leaked into the sync. The tests should catch both mistakes, and should also cover a note whose only pending change comes from the server, where nothing may be uploaded. Uploading the wrong change would disturb notes on the server, so the present checks must stay.

The present test seeds three changes, all for note 7, and starts startSync with note content at revision 5. It then takes the first recorded request whose body carries the AddChange operation name, receives one editor action, and cancels the sync. The final assertions demand that the upload contains "mine" and "[3]" and does not contain "newer".

The weakness is in how that last assertion gets its data. The variable upload holds one request body, the first match, and nothing reads the recorded requests after it. Suppose the sync sends "mine" in one AddChange request and then "newer" in a second one. Under the present lines upload is the first body, it contains "mine" and lacks "newer", and the test passes although a server change has been sent back.

The second gap is in the seeds. Every NoteChangeEntity carries 7 as its third argument, which is the note id. If the lookup of pending changes ignored the note id, the result would be the same three rows, so neither the editor assertion nor the upload assertions could notice. One more seeded change, a local one for note 8, closes this gap at little cost. I give it the fingerprint "foreign" and Long.MAX_VALUE as its revision, because that revision is what makes "mine" eligible for upload.

With that seed in place, the existing assertEquals on the editor action becomes stricter without any new wording. It still expects syncChanges for "newer" and "mine" only, so a foreign change that reached the editor would make the action differ. For the uploads I check every collected body for both "newer" and "foreign". This includes the first body, so the old check on "newer" is kept and widened.

The third case is a note that has no local change at all. I seed only "newer" at revision 6, expect an editor action for exactly that change, and expect an empty list of uploads. This deserves a test of its own, because the present test always has "mine" to send. A sync that uploads everything once no local change is pending would get past it.

Proving that something does not happen needs a waiting rule. Nothing in these lines signals that a sync has finished, so the test has to watch for a limited time. The obvious rule, reading until takeRequest returns null, is risky here: the client may send other requests, and if it retries one of them at short intervals, the queue might never stay quiet long enough. A fixed deadline for the whole watch avoids that.

So the helper computes a deadline two seconds ahead and passes the remaining nanoseconds to each takeRequest call. If a request arrives after 1.5 seconds, the next call waits for at most about 0.5 seconds rather than another full two. Once the deadline has passed, the remaining time is zero or negative, and a poll then returns only what is already queued. Requests that were recorded but not yet read are therefore still inspected.

Two seconds is a compromise. An upload that starts later than that would go unnoticed, but a longer watch would slow both tests on every run. The failure mode is also the harmless one: a slow machine can hide a wrong upload, but it cannot make a correct sync fail. The positive waits keep their ten-second limits, because there a short limit could cause false failures.

Two tests now need the same database, mapper, repository, note content and action channel. I could build them again inside the second test, but that would duplicate most of the setup, so they become properties of the test class. JUnit creates a new instance for every test method, which means each test gets its own in-memory database and its own channel, and the seeds of one test cannot reach the other. The channel stays unbounded, because the test thread still blocks in takeRequest while the collector sends.

Since the driver now belongs to the instance, tearDown can close it. I close it after the client and before the server shuts down. By then runBlocking has returned, and it returns only after the collecting job has completed, so no collector should still be reading from the database.

The sync start moves into a small extension on CoroutineScope, so the job stays a child of the runBlocking scope of the test that calls it. If an assertion or a timeout throws before the explicit cancel, the scope still cancels the job. The match on the operation name also gets one shared definition, so that the wait for the first upload and the later watch cannot disagree about what counts as an upload.

The uploads check must not demand exactly one request. The sync may legitimately send "mine" again until it is confirmed, and I have not checked how the repository handles that. The assertions therefore only forbid the wrong changes in the first test, and any upload at all in the second. The comments that speak of three seeds, of a single Long.MAX_VALUE change and of the content "below" need rewording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs a note's change sync end to end, against a local mock GraphQL server and an in-memory
- * SQLite database. The test seeds three changes for note 7 and starts startSync with note content
- * at revision 5. It then collects the first editor action while the server records requests. The
- * expected result: the change at revision 4 is dropped, the other two reach the editor, and only
- * the local one is uploaded with the AddChange operation.
+ * SQLite database. Each test seeds its own changes and starts startSync for note 7 with note
+ * content at revision 5. It then collects the first editor action while the server records
+ * requests. The expected result: a change at revision 4 is dropped, later changes of note 7 reach
+ * the editor, and only its local ones are uploaded with the AddChange operation.
  */
 package com.quadaro.meisternote.note.repository
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import editor.bridge.EditorAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -66,6 +67,8 @@
      * one always returns false.
      */
     private val notes = Server({ server.url("/").toString().removeSuffix("/") }, { "" }, { "" }, { false })
+    private val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).apply { NoteChangeDatabase.Schema.create(this) }
+    private val dao = NoteChangeDaoImpl(NoteChangeDatabase(driver).noteChangeEntityQueries)
     /**
      * Reports the network as online from the start, and the value never changes.
      */
@@ -74,39 +77,43 @@
         override fun close() {}
     }
     private val client = createApolloClient(notes, MemoryCacheFactory(), create(notes, { "tok" }, Logger), online, emptyList())
+    private val editor = NoteResultMapper(NoteCommandEncoder(Json), NoteIconMapper())
+    private val repository = NoteChangeRepository(client, dao, NoteResponseMapper(Clock.System), online, Logger, editor)
+    private val content = GetNoteContentQuery.Data(GetNoteContentQuery.NoteByToken("Note", "tok-7", NoteContentResponse(7, "tok-7", "AAA=", 5, "Note")))
+    /**
+     * Unbounded, so the collector on the IO dispatcher never suspends on send while the test
+     * thread blocks in takeRequest.
+     */
+    private val actions = Channel<EditorAction>(Channel.UNLIMITED)
 
     @After
     fun tearDown() {
         client.close()
+        driver.close()
         server.shutdown()
     }
 
     @Test
     fun staleChangesAreDroppedAndTheLocalChangeIsUploaded() = runBlocking {
-        val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
-        NoteChangeDatabase.Schema.create(driver)
-        val dao = NoteChangeDaoImpl(NoteChangeDatabase(driver).noteChangeEntityQueries)
-        // The content below is at revision 5, so the change at 4 is expected to be dropped and the
-        // one at 6 kept. The Long.MAX_VALUE change is the only one the test expects in the upload.
+        // The note content is at revision 5, so the change at 4 is expected to be dropped and the
+        // one at 6 kept. Of the two Long.MAX_VALUE changes, only the one of note 7 is expected in
+        // the upload.
         dao.add(listOf(
             NoteChangeEntity("old", "[1]", 7, 4),
             NoteChangeEntity("newer", "[2]", 7, 6),
             NoteChangeEntity("mine", "[3]", 7, Long.MAX_VALUE),
+            NoteChangeEntity("foreign", "[4]", 8, Long.MAX_VALUE),
         ))
-        val editor = NoteResultMapper(NoteCommandEncoder(Json), NoteIconMapper())
-        val repository = NoteChangeRepository(client, dao, NoteResponseMapper(Clock.System), online, Logger, editor)
-        val content = GetNoteContentQuery.Data(GetNoteContentQuery.NoteByToken("Note", "tok-7", NoteContentResponse(7, "tok-7", "AAA=", 5, "Note")))
 
-        // Unbounded, so the collector on the IO dispatcher never suspends on send while this
-        // thread blocks in takeRequest.
-        val actions = Channel<EditorAction>(Channel.UNLIMITED)
-        val sync = launch(Dispatchers.IO) { repository.startSync(7, content).collect { actions.send(it) } }
+        val sync = launchSync()
         // Reads recorded requests one by one, waiting up to ten seconds for each, until one
         // carries AddChange. A timeout makes takeRequest return null, which ends the sequence and
         // makes first throw.
         val upload = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
-            .map { it.body.readUtf8() }.first { it.contains("\"operationName\":\"AddChange\"") }
+            .map { it.body.readUtf8() }.first { it.isUpload() }
         val action = withTimeout(10_000) { actions.receive() }
+        // A wrong change could also travel in a request of its own after the first upload.
+        val uploads = listOf(upload) + uploadsWithinTwoSeconds()
         // Cancels the collecting job so that runBlocking can return.
         sync.cancel()
 
@@ -114,6 +121,36 @@
         // this order.
         assertEquals(editor.syncChanges(listOf(NoteChangeEntity("newer", "[2]", 7, 6), NoteChangeEntity("mine", "[3]", 7, Long.MAX_VALUE))), action)
         assertTrue(upload, upload.contains("\"userFingerprint\":\"mine\"") && upload.contains("\"changes\":\"[3]\""))
-        assertTrue(upload, !upload.contains("\"newer\""))
+        uploads.forEach { assertTrue(it, !it.contains("\"newer\"") && !it.contains("\"foreign\"")) }
+    }
+
+    @Test
+    fun changesFromTheServerAreNotUploadedAgain() = runBlocking {
+        val newer = NoteChangeEntity("newer", "[2]", 7, 6)
+        dao.add(listOf(newer))
+
+        val sync = launchSync()
+        val action = withTimeout(10_000) { actions.receive() }
+        val uploads = uploadsWithinTwoSeconds()
+        sync.cancel()
+
+        assertEquals(editor.syncChanges(listOf(newer)), action)
+        assertEquals(emptyList<String>(), uploads)
+    }
+
+    /** Syncs note 7 and passes its editor actions to the channel until the returned job is cancelled. */
+    private fun CoroutineScope.launchSync() =
+        launch(Dispatchers.IO) { repository.startSync(7, content).collect { actions.send(it) } }
+
+    private fun String.isUpload() = contains("\"operationName\":\"AddChange\"")
+
+    /**
+     * Returns the bodies of the AddChange requests that arrive in the next two seconds. All reads
+     * share one deadline, so other requests that keep coming do not restart the wait.
+     */
+    private fun uploadsWithinTwoSeconds(): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        return generateSequence { server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+            .map { it.body.readUtf8() }.filter { it.isUpload() }.toList()
     }
 }
